TextFieldLambda can be built with a kind, hint or value that its own branches cannot handle. Any kind other than 0 or 1 quietly ends up in the InputArea call, and a wrongly typed hint or value goes unnoticed until invoke throws a ClassCastException, far from the code that made the mistake. Building one through the Function0 constructor with a kind other than 0 or 1, or with a non-null hint or value of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Null hint and value, and all correct uses, must keep working.

The class keeps one set of loosely typed fields for three different calls and picks the call from kind. The constructor that takes a Function0 also takes kind as a plain int and stores whatever it is given. Its own comment admits the weakness: the kind should be 0 or 1, any other value goes to the default branch, and nothing there ensures the types which that branch casts to. I treat that as a bug in the dispatch, because the default branch is really the InputArea branch under a name that catches everything.

The cause has two halves. The first is that the switch has no notion of an unknown kind, so 5 or -1 means InputArea just as much as 2 does. The second is that hint and value are declared as Object, so the compiler cannot help a caller who pairs kind 1 with the arguments meant for kind 0. In both cases the object is created without complaint and the mistake only surfaces inside invoke.

The delay is what makes this costly. An instance of this class is probably handed to the Compose runtime and invoked later, when a scope is run again. A ClassCastException at that moment has a stack that leads through invoke and the runtime, and says nothing about the line that chose the wrong kind. If the scope never runs again, the mistake stays hidden altogether. Moving the failure to construction puts the faulty caller directly in the stack trace.

Take a caller that passes kind 2, the label "Name", two Strings and an ordinary Function0 to the first constructor. Today the constructor succeeds, and invoke enters the default branch, where the cast of onValueChange to Function1 throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "kind must be 0 or 1 when built with a Function0, got 2". That is the real explanation, since the Function0 can never be a sensible argument for the InputArea call.

Now take kind 1 with a String as hint and a proper ComposableLambdaImpl as value. Today this also constructs, and the cast in branch 1 fails on invocation. Afterwards the type check on hint fails during construction, and the message names hint, the expected ComposableLambdaImpl class, kind 1 and java.lang.String. With both slots holding a ComposableLambdaImpl, the checks pass and the constructor goes on to store its arguments as before.

Null needs care. A Java cast lets null through, so a null hint or value reaches the settings bar call today, and the callee probably treats it as an absent icon or slot. A check written only with isInstance would reject null and break such callers. So the type check fires only for a non-null object of the wrong class, and I state in the constructor comment that null is stored and passed on as it is. I leave a null onValueChange alone as well, because it is not part of this problem.

There is one odd case that does get through today: an unknown kind such as 7 with a null callback and String or null slots. Every cast succeeds and InputArea is called with a null onValueChange. That will now be refused at construction. I am comfortable with this, since the existing comment already tells callers that kind should be 0 or 1, and the other constructor exists precisely for the InputArea arguments. It is still a visible difference, as is the change of exception type and of the moment it is thrown.

I considered making only the switch strict and leaving the constructor as it is. That would give a clearer message for kind 7, but kind 2 with a Function0 would still die on a cast, and so would mismatched slots under kinds 0 and 1. The failure would also still arrive late. The constructor is the only place where the mistake and its author are together, so the checks belong there.

Splitting the class into three typed classes, or replacing the int with an enum, would let the compiler do this work. Both would change constructor signatures or public fields that other code may rely on, which is too much for this purpose. The fields are public and final, so checking once at construction holds for the life of the object, and the signatures stay compatible.

The switch still needs tidying to match. I name the InputArea branch case 2 and give the switch a default that throws an IllegalStateException. Given the constructor check, and the fixed 2 in the other constructor, no instance should ever reach it. The method must still end every path with a return or a throw, though, and if someone adds a kind later and forgets its branch, a message with the number is far better than a wrong call. The body of the InputArea branch keeps its arguments, including the swapped roles of flags and flags2 that the comment above it describes.

The second constructor needs no checks. It declares hint and value as String and onValueChange as a Function1, which are the types its branch casts to, so the compiler already enforces them. Several comments do become false: the class header says every other kind calls InputArea, and the comments on hint, onValueChange and both constructors speak of the default branch. I bring these in line, because that wording is what invites the misuse.

Tests should pin down the boundary of kind on the Function0 constructor: 0 and 1 accepted, -1 and 2 rejected with an IllegalArgumentException. For each accepted kind, a wrongly typed hint and a wrongly typed value should each be rejected separately, with the message naming the right argument, while null in either position constructs normally. One more case should build through the Function1 constructor and confirm that kind is 2 and that construction throws nothing. The cost at run time is at most four int comparisons and two class checks per instance, which I consider negligible even if instances are created often.

@@ -1,8 +1,11 @@
 /*
  * Keeps the arguments of one of three composable calls and makes that call when invoked with a
  * Composer and an Integer, returning Unit. Kind 0 calls SettingsBarWithIcons and kind 1 calls
- * SettingsBar. Every other kind, including the 2 fixed by the second constructor, calls InputArea.
- * hint, value and onValueChange are stored loosely typed and cast per branch.
+ * SettingsBar. Kind 2, fixed by the second constructor, calls InputArea. There is no other kind: the
+ * first constructor accepts only 0 and 1, and invoke refuses a kind it has no branch for.
+ * hint, value and onValueChange are stored loosely typed and cast per branch. The first constructor
+ * checks hint and value against the kind, so a mismatch fails where the object is built and not
+ * when it is invoked.
  */
 package com.misano.epsy.core.ui.components;
 
@@ -10,23 +13,28 @@
     public final int kind;
     public final String label;
     /**
-     * Holds an a_2 for kind 0, a ComposableLambdaImpl for kind 1 and a String for the default
-     * branch; value follows the same pattern.
+     * Holds an a_2 for kind 0, a ComposableLambdaImpl for kind 1 and a String for kind 2, or null
+     * for any of them; value follows the same pattern.
      */
     public final Object hint;
     public final Object value;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Cast to Function0 in branches 0 and 1 and to Function1 in the default branch.
+     * Cast to Function0 in branches 0 and 1 and to Function1 in branch 2.
      */
     public final kotlin.Function onValueChange;
     public final int flags;
     public final int flags2;
 
     /**
-     * The caller's kind should be 0 or 1. Any other value sends these values to the default
-     * branch, which casts onValueChange to Function1 and hint and value to String, and nothing
-     * here ensures those types.
+     * Serves the two settings bar calls, so kind must be 0 or 1. InputArea has its own
+     * constructor, because its branch needs a Function1 and this one takes a Function0.
+     *
+     * hint and value must both be an a_2 for kind 0 and a ComposableLambdaImpl for kind 1. Either
+     * may be null, which is stored and passed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if hint or value is not of
+     *     the type that the branch for kind casts to
      */
     public TextFieldLambda(
             String label,
@@ -37,6 +45,9 @@
             int flags,
             int flags2,
             int kind) {
+        requireSettingsBarKind(kind);
+        requireSlotType(kind, "hint", hint);
+        requireSlotType(kind, "value", value);
         this.kind = kind;
         this.label = label;
         this.hint = hint;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Fixes kind 2 so these Strings and the Function1 reach the default branch.
+     * Fixes kind 2 so these Strings and the Function1 reach the InputArea branch. The parameter
+     * types already match the casts made there, so nothing is checked here.
      */
     public TextFieldLambda(
             String label,
@@ -66,6 +78,37 @@
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Refuses every kind whose branch cannot work with a Function0.
+     */
+    private static void requireSettingsBarKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 when built with a Function0, got " + kind);
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts hint and value to. Only meaningful for 0 and 1.
+     */
+    private static Class<?> settingsBarSlotType(int kind) {
+        return kind == 0
+                ? androidx.compose.ui.graphics.painter.a_2.class
+                : androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+    }
+
+    /**
+     * Refuses a slot that the branch for kind could not cast. Null passes, as it does in a cast.
+     */
+    private static void requireSlotType(int kind, String name, Object slot) {
+        Class<?> expected = settingsBarSlotType(kind);
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getName() + " for kind " + kind
+                            + ", got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
             }
             // Here the roles swap: flags is passed to InputArea as an ordinary argument, flags2
             // provides the changed value, and no trailing int follows.
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composeRef = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 androidx.compose.ui.Modifier modifier = this.modifier;
@@ -120,6 +163,10 @@
                         label, hint, value, flags, modifier, onValueChange, composeRef, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this means a kind without a branch.
+            default: {
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
     }
 }
